The start test never covers the commonest case: opening the app again when nothing has changed on the server or the device. A start that needlessly reloads the categories or universities every time would go unnoticed. Check that such a start loads no lookup table again.

The test does a second start after setting `updatedCategory` to "9" and emptying the universities table. It then asserts that `api/categories` and `api/universities` are asked for and that cities, states and appearances are not. That start always has a reason to reload the first two, so the assertions cannot tell a reload caused by the change from one that happens on every start. If the splash failed to remember the new key "9", or ignored the rows it had just saved, this test would still pass.

The missing check is one more start straight after that one, with the key still "9" and the universities table full again. On the second start the paths contain `api/categories` and `api/universities`. On the third they should contain `api/config` once and none of the five table paths. The config assertion matters because a bare "none of these" would also pass on an empty list, for example if the request log were marked in the wrong place.

A repeated start needs its own preparation: draining the started intents so that an old `MainActivity` is not matched, and marking the request log. Copying that block for a third start would make it easy to lose one half of it. I would rather put it beside `devStart` as `devRestart`, which does both, runs `devStart` and returns the paths asked for since the mark. `devStart` already launches the splash and waits for `MainActivity`, so the second start keeps its steps and its assertions. `devStart` itself stays as it is, since other test classes call it to fill the database.

One thing still has to be checked: the splash probably stores the categories key before it opens the main screen. If it stored it later, the third start could race with that write. I also compare the universities count after the quiet start, so that skipping the load is shown to leave the cached rows in place.

@@ -67,6 +67,16 @@
         waitForStart(MainActivity::class.java)
     }
 
+    /** Another DEV start after an earlier one; the paths that this start alone asked for. */
+    fun devRestart(): List<String> {
+        // This drains the queue of started intents, so devStart matches the new start and not a
+        // MainActivity left over from an earlier one.
+        while (nextStarted() != null) Unit
+        val before = server.requests.size
+        devStart()
+        return pathsSince(before)
+    }
+
     /** [list] laid out [height] pixels high, so its rows exist. */
     fun rows(list: RecyclerView, height: Int = 100000): RecyclerView =
         list.apply { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)); layout(0, 0, 1000, height) }
@@ -165,16 +175,15 @@
         // a new categories key and an empty universities table: only those two are loaded again
         sync.updatedCategory = "9"
         dao.saveUniversities(emptyList())
-        // This drains the queue of started intents, so the next waitForStart matches the second
-        // start and not the MainActivity left over from the first.
-        while (nextStarted() != null) Unit
-        // This marks the request log, so pathsSince keeps only the requests of the second start.
-        val before = server.requests.size
-        launch(SplashActivity::class.java)
-        waitForStart(MainActivity::class.java)
-        val paths = pathsSince(before)
+        val paths = devRestart()
         assertTrue(paths.containsAll(listOf("api/categories", "api/universities")))
         assertTrue(paths.none { it in listOf("api/cities", "api/states", "api/appearances") })
+        assertEquals(server.data.universities.size, dao.universityCount())
+
+        // nothing changed since: the config is asked for, but no table is loaded again
+        val quiet = devRestart()
+        assertEquals(1, quiet.count { it == "api/config" })
+        assertTrue(quiet.none { it in listOf("api/categories", "api/universities", "api/cities", "api/states", "api/appearances") })
         assertEquals(server.data.universities.size, dao.universityCount())
     }
 
